An attestation snapshot has six signals, and any of them can be null: the event never set it, or it was absent from parsed JSON. Today the only way to learn which signals are missing is to build the map and probe it. That only works if null values are reliably left out of the map, and it repeats the key strings at every call site. Code that decides whether a snapshot is good enough to send, or worth retrying, needs a direct answer. It should get the list of missing signals, under the same keys the map and JSON use, and a simple complete-or-not check.

The class holds six package-visible reference fields: rootDetectionBitmap, deviceModel, adTrackingEnabled, lastLocation, recaptchaToken and attestationToken. The constructor that takes an event copies each getter's value except the location straight across. It wraps the location only when the event has one, so any field can end up null. The class comment and the field comment both say this openly. Nothing in the class lets a caller act on it, though. The public surface is toMap, parseFromJSON and parseToJSON, and the fields cannot be reached from outside the package.

So a caller outside the package that wants to know whether the tokens were collected, or whether a location was attached, has to call toMap and look for keys. That depends on MapUtils.put leaving null values out, which is probably true but is not promised here. It also means every such caller retypes strings like "recaptcha_token" and "last_location" by hand. A check like "is this snapshot complete enough to submit, or should we wait for the attestation token" belongs next to the data. It should not be rebuilt from a serialised form.

I want two public methods. getMissingFields returns the keys of the signals that are null, as a List<String>. isComplete is true when that list is empty. The names describe plain behaviour, and a caller reaches for them because they need that answer. I report keys rather than some new enum because toMap and the JSON form already use these snake_case names as the public vocabulary for the fields. A caller that logs or forwards the missing list gets names that match what appears in the payload.

To stop the key strings drifting apart inside this class, I pull the six names into package-private static final constants. toMap then uses the constants instead of inline literals, and so does getMissingFields. The constants are package-private rather than public. That keeps the door open for DeviceAttestationJson, in the same package, to use them later. I do not touch that class now, and it probably uses the same literal strings, since the class comment says the map and JSON forms line up. The values of the constants are exactly the literals toMap writes today, so the map toMap builds keeps the same keys and values. Nothing stored or sent changes.

I considered a boolean per field, such as hasRecaptchaToken. With six fields that makes six methods that all answer the same question, and a caller wanting the overall picture would call all of them. One list answers the per-field question too, since contains works on it, and it scales if another signal is added later. I also considered making toMap report the missing keys, but that would change its return contract, and existing callers rely on the flat map.

The order of the list follows the field declaration order: root_detection_bitmap, device_model, ad_tracking_enabled, last_location, recaptcha_token, attestation_token. That makes the result deterministic, so tests and log lines are stable. The list is freshly allocated on each call, so callers can mutate it without affecting anything.

An edge case is the location. A non-null lastLocation counts as present even if the wrapped location has few values of its own. That matches toMap, which adds "last_location" whenever the field is non-null. adTrackingEnabled is a Boolean, and a value of false is a real answer rather than a missing one. Only null counts as missing, and the same holds for a rootDetectionBitmap of 0L. An instance made with the no-argument constructor and never parsed reports all six keys and is not complete.

For example, take an event with bitmap 0L and model "Pixel", but with no ad tracking value, no location and no tokens. Under the present code a caller gets a map from toMap and has to probe it. Whether that map holds the keys "ad_tracking_enabled", "last_location", "recaptcha_token" and "attestation_token" depends on how MapUtils.put treats null. With the new methods, getMissingFields returns ad_tracking_enabled, last_location, recaptcha_token and attestation_token in that order, and isComplete returns false. A second snapshot from a fully populated event, with adTrackingEnabled set to false, gives an empty list and isComplete true.

Beyond the constants, the two methods and the toMap rewrite, two imports are needed for ArrayList and List. The class comment gains a sentence saying the instance can report which keys are unset. The field comment points to getMissingFields as the way to see which fields are null. Both comments stay true and now describe the new ability.

A test should pin down several things. A default-constructed instance reports all six keys in declaration order. A parsed or event-built instance with false and 0L values does not report those fields as missing. isComplete agrees with an empty list. toMap still produces exactly the same keys as before for a fully populated instance, including the nested "last_location" map.

@@ -3,7 +3,7 @@
  * DeviceAttestationJson can read and assign them directly. An instance is either copied from an
  * event, with the location converted to its JSON-capable form, or created empty and filled by
  * parseFromJSON. toMap and parseToJSON both use the same snake_case keys, so the map and JSON
- * forms line up.
+ * forms line up. getMissingFields reports, under those same keys, which signals are unset.
  */
 package com.nornera.android.location.internal;
 
@@ -14,16 +14,30 @@
 import com.nornera.android.core.util.MapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DeviceAttestationData implements JsonConvertible
 {
+    static final String KEY_ROOT_DETECTION_BITMAP = "root_detection_bitmap";
+
+    static final String KEY_DEVICE_MODEL = "device_model";
+
+    static final String KEY_AD_TRACKING_ENABLED = "ad_tracking_enabled";
+
+    static final String KEY_LAST_LOCATION = "last_location";
+
+    static final String KEY_RECAPTCHA_TOKEN = "recaptcha_token";
+
+    static final String KEY_ATTESTATION_TOKEN = "attestation_token";
+
     /**
      * Every field is a reference type and may be null, whether a value was never set on the event
-     * or was absent in parsed JSON.
+     * or was absent in parsed JSON. getMissingFields lists the keys of the null ones.
      */
     Long rootDetectionBitmap;
 
@@ -64,18 +78,62 @@
     {
         final Map<String, Serializable> fields = new HashMap<>();
 
-        MapUtils.put( fields, "root_detection_bitmap", rootDetectionBitmap );
-        MapUtils.put( fields, "device_model", deviceModel );
-        MapUtils.put( fields, "ad_tracking_enabled", adTrackingEnabled );
-        MapUtils.put( fields, "recaptcha_token", recaptchaToken );
-        MapUtils.put( fields, "attestation_token", attestationToken );
+        MapUtils.put( fields, KEY_ROOT_DETECTION_BITMAP, rootDetectionBitmap );
+        MapUtils.put( fields, KEY_DEVICE_MODEL, deviceModel );
+        MapUtils.put( fields, KEY_AD_TRACKING_ENABLED, adTrackingEnabled );
+        MapUtils.put( fields, KEY_RECAPTCHA_TOKEN, recaptchaToken );
+        MapUtils.put( fields, KEY_ATTESTATION_TOKEN, attestationToken );
 
         if ( lastLocation != null )
         {
-            MapUtils.put( fields, "last_location", new HashMap<>( lastLocation.toMap() ) );
+            MapUtils.put( fields, KEY_LAST_LOCATION, new HashMap<>( lastLocation.toMap() ) );
         }
 
         return fields;
+    }
+
+    /**
+     * Lists the keys, as used by toMap and the JSON form, of the signals that are null, in field
+     * declaration order. A false or zero value counts as present. The list is a fresh copy.
+     */
+    public List<String> getMissingFields()
+    {
+        final List<String> missing = new ArrayList<>();
+
+        if ( rootDetectionBitmap == null )
+        {
+            missing.add( KEY_ROOT_DETECTION_BITMAP );
+        }
+        if ( deviceModel == null )
+        {
+            missing.add( KEY_DEVICE_MODEL );
+        }
+        if ( adTrackingEnabled == null )
+        {
+            missing.add( KEY_AD_TRACKING_ENABLED );
+        }
+        if ( lastLocation == null )
+        {
+            missing.add( KEY_LAST_LOCATION );
+        }
+        if ( recaptchaToken == null )
+        {
+            missing.add( KEY_RECAPTCHA_TOKEN );
+        }
+        if ( attestationToken == null )
+        {
+            missing.add( KEY_ATTESTATION_TOKEN );
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when every signal is set, that is when getMissingFields is empty.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
     }
 
     @Override
